Once a payment voucher is stored for a cheque, opening it again never picks up a payee address corrected since, so the user has to retype it. Let the user hold Shift while opening the voucher to bring in the payee's current address. Opening without Shift must stay the same.

When a voucher is already stored for the cheque, isNew becomes false and the object loaded by PaymentVoucher.load replaces the fresh one. The payee lookup sits behind if(isNew), so a stored voucher always keeps the customer details it was saved with. That is a sound default, because a voucher records what was written at the time, but it leaves no way to ask for a newer address from the payee records.

Running the lookup on every opening would silently overwrite addresses that someone may have adjusted by hand for one voucher, so it has to be a deliberate request. A persistent setting would apply to every voucher, and a question on each opening would slow the common case and need new message texts. The ActionEvent already carries the modifier keys, so testing it for ActionEvent.SHIFT_MASK gives a per-click choice with no new control. The lookup condition then becomes isNew || refreshAddress, and both cases share the same code.

The customer name needs care. A stored voucher may hold an earlier payee than the cheque does now, and copying only the address would pair one payee's name with another's address. I therefore set the payee name in the same branch that copies the address lines, so they change together. If no payee matches, or payeeStr is "--", that branch is not reached and the stored name and address both stay. For a new voucher the name should already be payeeStr, so setting it again should change nothing. A matching record with empty address lines does replace the stored ones, since that is what the record holds.

Take a stored voucher whose first address line is "Old Road 1" while the payee record now says "New Road 2". At present any click gives "Old Road 1". With the change, a plain click has modifiers 16, the Shift bit is 0 and the result is still "Old Road 1"; a Shift click has 17, the bit is set and the result is "New Road 2". A test should pin down both of these, plus a Shift click with no matching payee, which must leave the stored details alone. The class comment should mention the key, as nothing else here would reveal it.

@@ -5,6 +5,8 @@
  * amount in words in the configured number style and reads the sub-unit setting. It loads a stored
  * voucher for this cheque, or fills a new one with the payee's address, opens the voucher window
  * and registers it in MainFrame.openAccountIds. The wait cursor is shown during this work.
+ * Holding Shift while opening a stored voucher replaces its payee name and address with those of
+ * the cheque's payee, when a matching payee record exists.
  */
 package com.garsazo.cheque.app;
 
@@ -161,16 +163,21 @@
 				paymentVoucher.setChequeId(frame.cheque.getId());
 				paymentVoucher.setBank(this.frame.account.getBank());
 
+				// Shift held during the click asks for the payee's current address, even when the
+				// voucher is already stored.
+				boolean refreshAddress = ( e.getModifiers() & ActionEvent.SHIFT_MASK ) != 0;
+
 				boolean isNew = true;
 				if(paymentVoucher.isStored(conn))
 				{
 					isNew = false;
 					// The stored voucher replaces the new object, so its customer details come
-					// from storage and the address lookup below is skipped.
+					// from storage and the address lookup below is skipped, unless a refresh is
+					// asked for.
 					paymentVoucher = PaymentVoucher.load(conn, paymentVoucher.getChequeId());
 				}
 
-				if(isNew)
+				if(isNew || refreshAddress)
 				{
 					if( payeeStr.length() > 0 && !payeeStr.equals( "--" ) )
 					{
@@ -180,6 +187,9 @@
 						if( payeeList.size() > 0 )
 						{			
 							Payee2 payeeRecord = (Payee2)payeeList.get( 0 );
+							// A stored voucher may name an earlier payee, so the name is set
+							// together with the address.
+							paymentVoucher.getCustomer().setPayee( payeeStr );
 							paymentVoucher.getCustomer().setAddress1(payeeRecord.getAddress1());
 							paymentVoucher.getCustomer().setAddress2(payeeRecord.getAddress2());
 							paymentVoucher.getCustomer().setAddress3(payeeRecord.getAddress3());
